An education entry with no end date means the person is still studying, but the class does not express that. Every screen that sorts or shows entries has to repeat its own null check on the end date. The class should answer both questions itself.

The bean keeps StartDate and EndDate exactly as given, and getEndDate returns null for an entry whose end was never set. The class never says what that null means. Callers already read it as "still studying": the experience list sorts entries by substituting the current time when getEndDate is null. That meaning belongs next to the field rather than inside each caller.

I want two small helpers. The first says whether the entry has an end date at all. The second returns the end date, or a moment the caller supplies when there is none. I pass "now" in rather than creating a new Date inside the method. A sort comparator can then use one consistent instant for every element it compares, instead of slightly different times per call. It also keeps the method easy to test.

I deliberately avoid the get and is prefixes. This class is a serialized bean, so a method like isOngoing or getEffectiveEndDate could be picked up as an extra property by a getter-based JSON mapper. That would change what gets sent or stored. hasEnded and effectiveEndDate(Date) take no part in bean property detection, because the second one also takes an argument. Nothing existing changes: getEndDate still returns null for an open entry, the setters are untouched, and the field comment is reworded only to state the meaning of a null EndDate.

For example, take an entry with EndDate null and now set to 2024-05-01. Today getEndDate gives null and the caller must patch it. With the helpers, hasEnded gives false and effectiveEndDate(now) gives 2024-05-01. For an entry with EndDate 2020-06-30, hasEnded gives true and effectiveEndDate returns 2020-06-30 whatever now is. A test should cover both cases. It should also check that a null argument is returned unchanged for an open entry, since the method does no checks of its own.

@@ -27,7 +27,7 @@
     private ResumeEduExp_AbroadCountryDto AbroadCountry;
     /**
      * StartDate and EndDate are stored as given; nothing here compares them or requires one to
-     * come before the other.
+     * come before the other. A null EndDate means the study has not ended yet.
      */
     private Date StartDate;
     private Date EndDate;
@@ -155,6 +155,21 @@
         EndDate = endDate;
     }
 
+    /**
+     * Whether this entry has an EndDate; false means the study is still going on.
+     */
+    public boolean hasEnded() {
+        return EndDate != null;
+    }
+
+    /**
+     * Returns EndDate, or the given moment when the entry has not ended, so entries can be
+     * sorted or measured without a null check at every call site.
+     */
+    public Date effectiveEndDate(Date now) {
+        return EndDate == null ? now : EndDate;
+    }
+
     public boolean isUnification() {
         return IsUnification;
     }
